Tapping a quick-reaction emoji always adds it at the end of the comment, even when the user has moved the cursor back into the text. The emoji should go where the cursor is and replace any selected text, as keyboard input does.

insertEmoji calls append on the Editable of searchInput, so the position of the cursor never matters. A user who goes back to the middle of a comment and taps a reaction gets the emoji at the far end and has to delete and retype it. With "nice cake" in the input and the cursor at index 4, tapping 🔥 gives "nice cake🔥" today, whereas the user expects "nice🔥 cake".

The fix belongs inside insertEmoji and not in the label click listeners, because several click listener classes elsewhere also call this method and should behave the same way. The signature stays as it is. I read selectionStart and selectionEnd from the input and call replace on its Editable, which covers both a plain cursor and a selected range. With "cake" selected in "nice cake", the range is 5 to 9, so the result becomes "nice 🔥" with the cursor at 7, where today the text becomes "nice cake🔥".

Three cases need care. A selection dragged backwards can have its start after its end, so I order the two values before calling replace. Both values are -1 when there is no cursor, and then the end of the text is the sensible position, which matches the present behaviour. The emoji can also be empty: a label without a configured emoji shows blank text, and callers pass an empty string when their text is null. Replacing a selection with an empty string would delete it, so an empty emoji must leave the text alone, while the tap is still logged as it is now.

After the replacement I set the cursor just behind the emoji, so that a second tap continues from there. I cap that position at the input's length, in case an input filter shortens the inserted text. The comment above the label listeners speaks of appending and needs new wording. A test should pin down the cursor in the middle, a selection in either direction, the cursor at the end, and an empty emoji with text selected.

@@ -239,7 +239,7 @@
             binding?.labelFive?.text = quickReactions?.emojis?.getOrNull(4) ?: ""
             binding?.labelSix?.text = quickReactions?.emojis?.getOrNull(5) ?: ""
             binding?.labelSeven?.text = quickReactions?.emojis?.getOrNull(6) ?: ""
-            // Each label appends whatever text it shows, so a blank label still appends nothing
+            // Each label inserts whatever text it shows, so a blank label still inserts nothing
             // and logs a click.
             viewBinding.labelOne.setOnClickListener {
                 insertEmoji(viewBinding.labelOne.text)
@@ -445,11 +445,22 @@
     }
 
     /**
-     * Appends the emoji at the end of the input, not at the cursor, and logs the tap with the post
-     * id.
+     * Inserts the emoji at the cursor, replacing any selected text, and logs the tap with the post
+     * id. Without a cursor the emoji goes to the end of the input.
      */
     fun insertEmoji(emoji: CharSequence) {
-        binding?.searchInput?.text?.append(emoji)
+        val input = binding?.searchInput
+        val text = input?.text
+        // An empty emoji is skipped, since replacing with it would delete the selected text.
+        if (input != null && text != null && emoji.isNotEmpty()) {
+            val anchor = input.selectionStart.takeIf { it >= 0 } ?: text.length
+            val head = input.selectionEnd.takeIf { it >= 0 } ?: text.length
+            // A selection dragged backwards has its start after its end.
+            val start = minOf(anchor, head)
+            text.replace(start, maxOf(anchor, head), emoji)
+            // An input filter may shorten the inserted text, so the cursor is capped.
+            input.setSelection((start + emoji.length).coerceAtMost(input.length()))
+        }
         val props = HashMap<String, String>()
         props["postId"] = this.post?._id ?: ""
         props["emoji"] = emoji.toString()
